When the popup is interrupted, for example by a switch to another app, coming back starts everything over: the countdown runs its full display time again and the video plays from the beginning. Someone who leaves twice sits through the popup three times.

The popup should hold while it is away from the foreground and carry on afterwards. The countdown continues from roughly the time that was left, and the video picks up near where it stopped, so one that had ended is not replayed in full. This should also hold when the system recreates the screen, such as on rotation. A first showing stays as it is.

The comment on the timer field states today's behaviour plainly: the timer is cancelled in onPause and replaced in setData, so each resume restarts the full display time. The cause is in the construction of the timer, which always takes popInfo.display_time * 1000. Nothing remembers how much of that time has already gone by, because onTick uses millisUntilFinished only for the label.

The video has the same gap. onPrepared releases the height to WRAP_CONTENT and calls start() without any seek, so a freshly prepared video begins at zero. onPause touches only the timer and leaves the video view alone. If the activity is paused but still partly on screen, the clip may go on playing while the countdown stands still, and the two drift apart.

So I need two pieces of state: the milliseconds left on the countdown and the playback position. For the first, the cheapest honest source is the tick itself. Each onTick stores millisUntilFinished in a field, and the next timer is built from that field. A value of -1 means that no countdown has started yet, and only then is display_time converted and used. That keeps the first showing exactly as it is now.

Take a display_time of 10, with a pause just after a tick that reported 4200 ms. At present the resume builds a timer of 10000 ms and the person waits the whole ten seconds again. With the stored value the new timer is 4200 ms long and its label starts at 4200/1000+1, or 5s. If the popup is paused before any tick arrives, the field still holds the full 10000, which is right as well.

An alternative is to store a deadline from the system clock and subtract in onPause. That would be exact, whereas the tick value can be up to about 500 ms old, so every pause may hand back up to half a second. For a popup whose label shows whole seconds I don't think the extra clock arithmetic pays for itself. Skipping the cancel in onPause and letting the timer run on is no answer either, since the display time could then expire while nobody is looking.

For the video, onPause reads getCurrentPosition() and then pauses the view. The read needs one guard. VideoView reports 0 while it is not prepared, and that is a real case: someone resumes and leaves again before the clip is ready. Overwriting the stored position with that 0 would lose the place kept from the earlier pause, so only a position above zero is stored. With 7000 kept from a first pause and 0 read at the second, the field stays at 7000. For an image popup the view has no video, the reading is 0, and pausing it has no effect that matters.

The seek belongs in onPrepared, just before start(), because the player is ready to accept it there. With a stored 7000 the present code plays from 0, while the new code seeks to 7000 and then starts. With a stored 0 no seek happens. A seek may land on a nearby key frame rather than the exact millisecond, so the clip can repeat a moment, and I accept that. A clip that had already ended should report a position at or near its end, so on return it goes back there and does not play through again. That differs from today, but it follows from carrying on where things stopped.

Fields alone do not survive rotation or the process being reclaimed, and in those cases the popup would still start over. onSaveInstanceState therefore writes both values, and onCreate reads them back when it is given a saved state, with the field's initial value as the fallback for a missing key. On current platform versions the state is saved after onPause, so the position has been refreshed by then, and the countdown value is current as of the last tick in any case.

PopHelper opens this activity with an ordinary Intent, and nothing about that changes: the PopInfo extra is read as before, and a new launch has no saved state, so it gets the full display time and the video from the start. The comment on the timer field does become false, so it has to be rewritten to say that the countdown goes on from the time left.

A test should pin down a first launch using the whole display_time, a pause and resume continuing from the last tick, and a recreation doing the same from the saved bundle. On the video side it should check that a stored position leads to a seek before start(), that a position of zero leads to none, and that a second pause before the video is prepared keeps the earlier position. That last case is the one most easily broken by a later tidy-up of the guard.

@@ -31,6 +31,9 @@
 @Singleton
 public class PopActivity extends Activity implements View.OnClickListener, MediaPlayer.OnPreparedListener {
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
     private ImageView picView;
     private VideoView videoView;
     private TextView timeView;
@@ -38,9 +41,17 @@
     private View closeButton;
 
     /**
-     * Cancelled in onPause and replaced in setData, so each resume restarts the full display time.
+     * Cancelled in onPause and replaced in setData, where it goes on from remainingMillis.
      */
     private CountDownTimer timer;
+    /**
+     * Display time left in milliseconds as of the last tick, or -1 while no countdown has started.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Playback position in milliseconds taken in onPause, or 0 to play from the beginning.
+     */
+    private int videoPosition = 0;
     private PopInfo popInfo;
 
     @Override
@@ -57,6 +68,12 @@
 
         popInfo = (PopInfo) getIntent().getSerializableExtra("PopInfo");
 
+        // A recreated popup, for example after a rotation, carries on where the old one stopped.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+        }
+
         findViewById(R.id.background).setOnClickListener(this);
         linkButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -73,7 +90,24 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The view reports 0 while no video is prepared. That must not overwrite a position kept
+        // from an earlier pause.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
         super.onPause();
+    }
+
+    /**
+     * Keeps the progress of the popup, so that a recreated activity does not start over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     /**
@@ -132,9 +166,14 @@
             }
             // display_time is in seconds. The timer ticks every 500 ms and shows whole seconds
             // rounded up; for example, 2400 ms left shows 2400/1000+1 = 3s.
-            timer = new CountDownTimer(popInfo.display_time * 1000, 500) {
+            // Only the first start takes the full display_time; later ones use the time left.
+            if (remainingMillis < 0) {
+                remainingMillis = popInfo.display_time * 1000;
+            }
+            timer = new CountDownTimer(remainingMillis, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     timeView.setText((millisUntilFinished / 1000 + 1) + "s");
                 }
 
@@ -170,6 +209,11 @@
             ViewGroup.LayoutParams params = videoView.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             videoView.setLayoutParams(params);
+
+            // Go on from where the video was when the popup was last paused.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
 
             videoView.start();
         }
